The check that a nested task actually stored a result is written out twice in ProviderFactory, once for the data result and once for the position result, and only one copy explains itself. State that rule once, so the two paths cannot drift apart, with unchanged behaviour.

Both observed paths in invoke() end the same way. After observeReads returns, the code takes the element out of its ResultRef, compares it with null, calls ObjectsUtil.throwUninitializedProperty("result"), and follows that with throw null in case the call comes back. The two blocks are identical. The comment explaining why throw null is there sits only in the data path and speaks of dataRef.element, so someone reading the position path gets no explanation, and someone changing one block can easily miss the other.

I want the check in a small private static method that takes the element and either returns normally or throws. The comment moves along with it, reworded to cover both refs. I considered folding the observeReads calls in as well, since they also look alike, but the read key, the callback, the ref and the nested task all differ between the paths. A method taking all of those would hide more than it saves. Moving the check below the switch is another option, but each path casts to its own type, ContextMenuData or FloatRect, and I want those casts to stay beside the work that produces the value.

Take the position path with positionRef.element still null. Today it calls throwUninitializedProperty("result"), and if that returns, throw null raises a NullPointerException. Afterwards the same call is made with the same text, followed by the same fallback. If the element holds a FloatRect, the comparison is false in both versions and that same object is cast and returned. The data path behaves likewise with a ContextMenuData. The only thing that differs is one extra frame in the stack trace on failure.

A test should pin down both paths: an observer that runs the task yields the stored object, and one that never runs it ends in an exception rather than a null return. No signature that callers use has to change, as the new method is private.

@@ -18,6 +18,16 @@
       this.scope = scope;
    }
 
+   // The nested task fills the element of its ResultRef. If it is still null, the property is
+   // reported as uninitialized, and if that helper returns, throw null raises a
+   // NullPointerException.
+   private static void checkResultStored(Object element) {
+      if (element == null) {
+         ObjectsUtil.throwUninitializedProperty("result");
+         throw null;
+      }
+   }
+
    @Override
    public final Object invoke() {
       int index = this.index;
@@ -32,12 +42,7 @@
          ResultRef dataRef = new ResultRef();
          owner.observer.observeReads("dataBuilder", callback, new MultiTaskRunner(dataRef, 0, dataTask));
          element = dataRef.element;
-         // The nested task fills dataRef.element. If it is still null, the property is reported as
-         // uninitialized, and if that helper returns, throw null raises a NullPointerException.
-         if (element == null) {
-            ObjectsUtil.throwUninitializedProperty("result");
-            throw null;
-         }
+         checkResultStored(element);
 
          return (ContextMenuData)element;
       case 1:
@@ -46,10 +51,7 @@
          ResultRef positionRef = new ResultRef();
          owner.observer.observeReads("positioner", callback, new MultiTaskRunner(positionRef, 0, positionTask));
          element = positionRef.element;
-         if (element == null) {
-            ObjectsUtil.throwUninitializedProperty("result");
-            throw null;
-         }
+         checkResultStored(element);
 
          return (FloatRect)element;
       default:
